The scope deserializer is harder to read and maintain than it needs to be. The walk up the super-kind hierarchy mixes lookup, reassignment and an early break, and it unwraps the same optional repeatedly. The handling of symbols of unknown kind sits three levels deep inside the symbol loop. The JSON member names for the shadowing flag and the artifact name are typed out separately for writing and reading, so the two sides can drift apart. Please simplify this without changing behaviour: the JSON, the resolved DeSers, the resulting scopes and every log message must stay exactly as they are.

This class writes scope members to JSON and reads them back, and the awkwardness is concentrated in a few spots. The biggest is getDeser, which finds the DeSer for a symbol kind and climbs to super kinds when nothing is registered. The second is the body of the loop in deserializeSymbols. The third is smaller but spread out: string literals and a logger name that have to agree with each other, with nothing tying them together.

In getDeser, the while condition checks that no DeSer has been found and that a hierarchy is present. The condition that really ends the climb, that the current kind has no super kind, is hidden in an else branch that logs and breaks. The body also keeps previousKind only because kind is overwritten before the message is built. The hierarchy optional is unwrapped twice in each successful step, although nothing in the loop assigns it.

I want the loop condition to say what the loop does: keep climbing while nothing is found and the current kind names a super kind. If a DeSer turns up at once, or there is no hierarchy at all, the method can return straight away. After that, the hierarchy is a plain JsonObject in a local variable. Once the loop ends, a null result can only mean that the last kind has no string member in the hierarchy, which is exactly when the 0xA1236 message is due. So that message moves behind the loop under a null check.

Take a hierarchy of {"A": "B"} with only B registered, and ask for A. Today the lookup of A gives null, kind becomes B, the 0xA1235 message names A as the missing kind and B as its super kind, and the lookup of B ends the loop with B's DeSer. In the new form superKind is B, the message is built from kind A and superKind B, then kind moves on and the lookup of B ends the loop. The message and the result are the same, and 0xA1236 is not logged in either form.

Now leave B unregistered as well. Today the first round logs 0xA1235 for A and B, the second round finds no member for B, logs 0xA1236 for B and breaks with null. In the new form the loop condition fails for B, deSer is still null, and 0xA1236 is logged for B before null is returned. With no hierarchy present, both forms do a single lookup and log nothing from this method. That last case is why the early return has to test the optional as well as the DeSer; otherwise a missing hierarchy would either fail on get or produce a message that is silent today.

Recursion would be the shorter way to express the climb, but I prefer to keep iterating. getDeser is protected, so a subclass may override it, and a recursive call would then go through that override once per step instead of once per symbol. Recursion would also change how a circular hierarchy behaves. A kind that names itself as its super kind and is unregistered loops forever today, and it still does with my version. That may deserve its own treatment, but a behaviour-preserving cleanup is not the place for it.

In deserializeSymbols, the else branch exists only because a missing kind is an error. Ending that case with continue makes the remainder of the body the normal path and removes one level of nesting. If Log.error happens to end processing, nothing after it ran before and nothing runs now; if it returns, the loop goes on to the next entry as it does today.

The fallback is a self-contained piece of work: build the generic DeSer, deserialize the symbol, add it to the scope, and attach its spanned scope as a sub scope. I give it its own private method and move the explanation into that method's Javadoc. The order of the two scope calls stays, and so does the cast of the spanned scope. I also keep the local variable typed as ISymbolDeSer, so the deserialize call is resolved against the same type as before. With the DeSer created there, the loop no longer reuses one variable first for the lookup result and then for the replacement.

Two oddities in that loop need deliberate care. First, the 0xA1234 message concatenates the optional itself rather than its value, so for kind A it prints Optional[A] between the backticks. It would be easy to change that by accident by passing a plain string into the new method and logging there. The task rules out changed log texts, so the message stays in the loop, where the optional is at hand.

Second, when a DeSer is found, the loop does nothing further with the symbol: no deserialize call and no add. This probably reflects a language that defines no symbol kinds of its own, leaving registered kinds to others, but that still has to be checked. Either way I preserve it. Since the restructured condition only asks whether the result is null, I add a short comment saying that a kind with a DeSer gets nothing added here, so the next reader does not take it for an oversight of the cleanup.

For the literals, I only name the ones this class repeats. "isShadowingScope" is written in serialize and read in deserializeScope, and a typo on one side would go unnoticed because the read falls back to false. "name" is written once and appears twice on the reading side, in the check and in the access. Both become private constants with unchanged values, so stored JSON remains readable and new JSON is the same. A shadowing scope still writes the flag as true and reads it as true, and JSON without the flag still yields a non-shadowing scope.

The three debug calls also repeat StreamExpressionsDeSer.class.getName() as the logger name. That becomes a constant too, which shortens already long lines. It still names this class explicitly and not getClass(), so a subclass logs under the same name as now. The registry lookup through the global scope is needed both before and inside the loop, so it moves into a small private helper that keeps asking the mill each time and holds nothing between calls.

Nothing visible to other code changes. The signature of getDeser is untouched, the new members are private, and I add no constructor. That matters because the global scope creates this class with new StreamExpressionsDeSer() and no arguments, and that has to keep working. The Javadoc of getDeser says the loop breaks, which will no longer be accurate, so I reword it and also mention the case without a hierarchy.

Tests should pin the parts that a restructuring could disturb. For getDeser, that means a directly registered kind, a kind resolved through one super kind, a chain that ends unregistered, and no hierarchy at all, each with the expected debug messages. For deserializeSymbols, an entry without a kind followed by one of unknown kind should still give one error and one added symbol with its sub scope, provided the logger is set not to stop on errors. A round trip of a shadowing scope and of a named artifact scope covers the member names, ideally compared against literal JSON so that a changed constant value would be caught.

@@ -23,6 +23,21 @@
 public class StreamExpressionsDeSer implements IDeSer<IStreamExpressionsScope, IStreamExpressionsArtifactScope, StreamExpressionsSymbols2Json> {
 
   /**
+   * JSON member that stores whether a scope is shadowing
+   */
+  private static final String IS_SHADOWING_SCOPE = "isShadowingScope";
+
+  /**
+   * JSON member that stores the name of an artifact scope
+   */
+  private static final String NAME = "name";
+
+  /**
+   * name under which this class writes its debug messages
+   */
+  private static final String LOG_NAME = StreamExpressionsDeSer.class.getName();
+
+  /**
    * optional cached JsonObject to look up kind hierarchies
    */
   protected Optional<JsonObject> symbolHierarchiesJsonObjectOpt = Optional.empty();
@@ -35,7 +50,7 @@
     // Members go into the printer owned by symbols2Json, and the returned string is that printer's
     // text.
     JsonPrinter printer = symbols2Json.getJsonPrinter();
-    printer.member("isShadowingScope", toSerialize.isShadowing());
+    printer.member(IS_SHADOWING_SCOPE, toSerialize.isShadowing());
     return printer.toString();
   }
 
@@ -49,7 +64,7 @@
     // not read it back.
     printer.member("generated-using", "www.MelbeRo.de technology");
     if (toSerialize.isPresentName()) {
-      printer.member("name", toSerialize.getName());
+      printer.member(NAME, toSerialize.getName());
     }
     // An empty package name is left out of the JSON entirely.
     if (!toSerialize.getPackageName().isEmpty()) {
@@ -72,7 +87,7 @@
 
   @Override public IStreamExpressionsScope deserializeScope(JsonObject scopeJson) {
     // A scope serialized without the flag is read as non-shadowing.
-    boolean isShadowingScope = scopeJson.getBooleanMemberOpt("isShadowingScope").orElse(false);
+    boolean isShadowingScope = scopeJson.getBooleanMemberOpt(IS_SHADOWING_SCOPE).orElse(false);
     IStreamExpressionsScope scope = StreamExpressionsMill.scope();
     scope.setShadowing(isShadowingScope);
     // Exporting is not stored in the JSON, so every deserialized scope exports its symbols.
@@ -87,8 +102,8 @@
   @Override public IStreamExpressionsArtifactScope deserializeArtifactScope(JsonObject scopeJson) {
     IStreamExpressionsArtifactScope scope = StreamExpressionsMill.artifactScope();
     scope.setPackageName(JsonDeSers.getPackage(scopeJson));
-    if (scopeJson.hasStringMember("name")) {
-      scope.setName(scopeJson.getStringMember("name"));
+    if (scopeJson.hasStringMember(NAME)) {
+      scope.setName(scopeJson.getStringMember(NAME));
     }
     scope.setExportingSymbols(true); //default is true
     //cache symbol hierarchies to check for super symbols when a symbol is deserialized
@@ -107,44 +122,59 @@
       // next symbol.
       if (!kind.isPresent()) {
         Log.error("0xA1238 Serialized object does not have a kind attribute: '" + symbol + "'.");
+        continue;
       }
-      else {
-        ISymbolDeSer deSer = getDeser(kind.get());
-        if (deSer == null) {
-          Log.debug("0xA1234xx81662 No DeSer found to deserialize symbol of kind `" + kind + "`. Falling back to default for symbols of unknown kinds.", StreamExpressionsDeSer.class.getName());
-          // Falls back to a generic DeSer that keeps the symbol together with its spanned scope.
-          // The symbol is added to this scope and its spanned scope is attached as a sub scope;
-          // the cast assumes that spanned scope is a stream-expressions scope.
-          deSer = new SymbolWithScopeOfUnknownKindDeSer(this, StreamExpressionsMill::scope);
-          SymbolWithScopeOfUnknownKind symbolWithScope = (SymbolWithScopeOfUnknownKind) deSer.deserialize(symbol);
-          scope.add(symbolWithScope);
-          scope.addSubScope((IStreamExpressionsScope) symbolWithScope.getSpannedScope());
-        }
+      // Only symbols without a DeSer are handled here. For a kind that has one, nothing is added
+      // to the scope.
+      if (getDeser(kind.get()) == null) {
+        Log.debug("0xA1234xx81662 No DeSer found to deserialize symbol of kind `" + kind + "`. Falling back to default for symbols of unknown kinds.", LOG_NAME);
+        addSymbolOfUnknownKind(scope, symbol);
       }
     }
+  }
+
+  /**
+   * Deserializes the symbol with a generic DeSer that keeps it together with its spanned scope.
+   * The symbol is added to the given scope and its spanned scope is attached as a sub scope; the
+   * cast assumes that spanned scope is a stream-expressions scope.
+   */
+  private void addSymbolOfUnknownKind(IStreamExpressionsScope scope, JsonObject symbol) {
+    ISymbolDeSer deSer = new SymbolWithScopeOfUnknownKindDeSer(this, StreamExpressionsMill::scope);
+    SymbolWithScopeOfUnknownKind symbolWithScope = (SymbolWithScopeOfUnknownKind) deSer.deserialize(symbol);
+    scope.add(symbolWithScope);
+    scope.addSubScope((IStreamExpressionsScope) symbolWithScope.getSpannedScope());
   }
 
   /**
    * Looks the kind up in the global scope's registry and, while nothing is found, replaces it with
    * its super kind from the cached hierarchy. Example: with hierarchy {A: B} and only B
    * registered, A resolves to B's DeSer. If B were also unregistered and had no entry of its own,
-   * the loop breaks and null is returned, which sends the caller to the fallback.
+   * the loop ends and null is returned, which sends the caller to the fallback. Without a cached
+   * hierarchy only the kind itself is looked up.
    */
   protected ISymbolDeSer getDeser(String kind) {
-    ISymbolDeSer deSer = StreamExpressionsMill.globalScope().getSymbolDeSer(kind);
-    while (deSer == null && symbolHierarchiesJsonObjectOpt.isPresent()) {
-      String previousKind = kind;
-      if (symbolHierarchiesJsonObjectOpt.get().hasStringMember(kind)) {
-        kind = symbolHierarchiesJsonObjectOpt.get().getStringMember(kind);
-        Log.debug("0xA1235xx06686 No DeSer found to deserialize symbol of kind `" + previousKind + "`. Using the super symbol kind `" + kind + "` instead." , StreamExpressionsDeSer.class.getName());
-      }
-      else {
-        Log.debug("0xA1236xx06686 The artifact scope does not define a super symbol for symbol kind `" + kind + "`.", StreamExpressionsDeSer.class.getName());
-        break;
-      }
-      deSer = StreamExpressionsMill.globalScope().getSymbolDeSer(kind);
+    ISymbolDeSer deSer = getRegisteredDeSer(kind);
+    if (deSer != null || !symbolHierarchiesJsonObjectOpt.isPresent()) {
+      return deSer;
+    }
+    JsonObject symbolHierarchies = symbolHierarchiesJsonObjectOpt.get();
+    while (deSer == null && symbolHierarchies.hasStringMember(kind)) {
+      String superKind = symbolHierarchies.getStringMember(kind);
+      Log.debug("0xA1235xx06686 No DeSer found to deserialize symbol of kind `" + kind + "`. Using the super symbol kind `" + superKind + "` instead.", LOG_NAME);
+      kind = superKind;
+      deSer = getRegisteredDeSer(kind);
+    }
+    if (deSer == null) {
+      Log.debug("0xA1236xx06686 The artifact scope does not define a super symbol for symbol kind `" + kind + "`.", LOG_NAME);
     }
     return deSer;
+  }
+
+  /**
+   * Returns the DeSer that the global scope holds for exactly this kind, or null if there is none.
+   */
+  private ISymbolDeSer getRegisteredDeSer(String kind) {
+    return StreamExpressionsMill.globalScope().getSymbolDeSer(kind);
   }
 
   /**
